The seven clock checks on the timing screen, from checkSyncDelay to checkBootTime, cannot notice anything. Each one takes a reading of the wall clock and compares it at once with fresh readings, so a clock that was set back or forward while the screen was open goes unreported, and the outcome depends on whether a millisecond happened to tick over. Each check should report whether the wall clock has fallen behind, kept pace with or run ahead of the time that really passed since the screen was constructed, or since that check last reported a step. Tiny disagreements should count as keeping pace.

All seven checks have the same shape. A local called last takes System.currentTimeMillis(), the next line asks whether a new reading is smaller, the line after that asks whether yet another reading is equal, and anything else falls through to the final branch. The interval under observation is therefore the handful of instructions between those calls, and nothing that happened earlier can influence the answer.

On a healthy device that makes the outcome a coin toss weighted by timing. Suppose last is 1,000,000. If both later reads also give 1,000,000, the middle branch runs. If the millisecond turns over before the second comparison, that read gives 1,000,001 and the final branch runs. Nothing about the clock differs between the two cases, yet the check prints through a different branch.

The first branch is close to unreachable. It needs the wall clock to move backwards in the instant between taking last and the first comparison. Someone who changes the date in the system settings while this screen is open will practically never hit that window, even though this is exactly the kind of event that methods called checkWallClock or checkClockSkew suggest they are looking for.

The separate reads also allow a plainly wrong answer. Take last as 1,000 and a first comparison that reads 1,000, so it is not smaller. If the clock is then set back and the equality test reads 400, that test fails as well, and the code ends in the branch meant for a later time although the clock has gone backwards. A single decision has to rest on a single set of readings.

The smallest repair would be to read the clock once into a local and compare that with last. It removes the contradiction, but the check would still span almost no time and still say nothing useful. Keeping last in a field between calls is better, yet comparing wall time only with older wall time cannot tell a forward jump from time simply passing, because an hour's wait and an hour's adjustment look alike.

What is missing is a second clock that does not follow adjustments. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps and is unaffected by changes to the date and time. System.nanoTime() would avoid an import, but on Android it can stand still during deep sleep, and a screen left open overnight would then look as though the wall clock had leapt ahead. So I take the elapsed clock as the yardstick.

I put the pair of readings in a small private nested class, ClockReference, with one method, takeStep. It reads both clocks, works out how far each has moved since the reference, and returns the wall clock's movement minus the elapsed clock's. Negative means the wall clock fell behind, positive means it ran ahead, and zero means they agree. Those three outcomes map directly onto the three branches each check already has, in the same order, so the println calls and their arguments stay as they are.

Here is a worked case. The reference holds a wall reading of 10,000,000 and an elapsed reading of 500,000. A minute later the clock has been set back an hour, so the wall reads 6,460,000 and the elapsed clock 560,000. The wall moved by -3,540,000 and real time by 60,000, which gives a step of -3,600,000, and the first branch runs. Under the present lines the same call takes last as 6,460,000, compares it with readings taken at that moment, and most likely lands in the middle branch.

The two clocks cannot be read at the same instant, and each is rounded to a millisecond, so an exact zero is too strict. The thread may also be paused between the two reads. I allow 50 milliseconds either way, inclusive, through STEP_TOLERANCE_MS. That is far above rounding and far below any adjustment a person makes by hand. A longer pause between the reads could still show up as a false step, but that is rare, and I prefer it to a tolerance wide enough to hide small corrections.

When the result is inside the tolerance, the reference deliberately stays where it is. If it moved on every call, a clock gaining 30 milliseconds a minute would be forgiven each time and never reported by a check that runs every minute. With a fixed reference the first call sees 30 and answers zero, and the next sees 60 and answers 60, so the final branch runs. Once a step is reported the reference does move, so one adjustment is announced once and not on every later call.

That choice is also why each check owns its own reference. With one shared object, whichever check ran first after an adjustment would consume the step, and the other six would report that all is well. Seven small objects with two longs each cost next to nothing, and they keep the checks independent, as they are today. I declare each beside the method that uses it, since nothing else needs it.

The references are filled when the activity object is constructed, because they are field initialisers, so no step in onCreate is needed and a check can never meet an empty reference. The consequence is that a recreated activity, for example after a rotation, starts afresh and forgets an adjustment that had not yet been reported. Carrying the readings across in saved state would be possible, but it would bring in the question of reboots, where the elapsed clock restarts, and I leave that out.

There is one property to preserve. The present checks use only locals, so calling them from any thread is harmless. A reference is shared state, and two overlapping calls could mix an old wall reading with a new elapsed one. The checks probably run on the main thread, but making takeStep synchronized costs very little and keeps them safe elsewhere. The method signatures stay the same, so anything that calls them still compiles; what a caller notices is which branch prints, and that a repeated call now remembers the previous one. Whether the printed texts still suit these meanings has to be checked separately.

A test should control both clocks, probably through an instrumented or simulated Android environment. It should pin down that an untouched clock gives the middle branch however long the wait, that an hour back gives the first branch and an hour forward the last, and that a second call straight after falls back to the middle. It should also cover the boundary, where 50 counts as agreement and 51 does not, the slow gain that accumulates across calls, and the independence of two checks that both run after the same adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -17,77 +18,125 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_xqkmdxb49_activity_zxegmw22);
     }
 
+    // How far the two clocks may disagree before it counts as a step.
+    private static final long STEP_TOLERANCE_MS = 50;
+
+    /**
+     * A reading of the wall clock and one of the time since boot, taken together,
+     * that later readings are measured against.
+     */
+    private static final class ClockReference {
+
+        private long wallMs = System.currentTimeMillis();
+        private long elapsedMs = SystemClock.elapsedRealtime();
+
+        /**
+         * Returns how many milliseconds the wall clock has run ahead of (positive)
+         * or fallen behind (negative) the time that really passed since the
+         * reference, or 0 if the two agree within the tolerance.
+         *
+         * The reference moves only when a step is returned. A slow drift therefore
+         * adds up over several calls, and a step is returned only once.
+         */
+        synchronized long takeStep() {
+            long nowWallMs = System.currentTimeMillis();
+            long nowElapsedMs = SystemClock.elapsedRealtime();
+            long step = (nowWallMs - wallMs) - (nowElapsedMs - elapsedMs);
+            if (Math.abs(step) <= STEP_TOLERANCE_MS) {
+                return 0;
+            }
+            wallMs = nowWallMs;
+            elapsedMs = nowElapsedMs;
+            return step;
+        }
+    }
+
+    // Each check has its own reference, so that none uses up a step another has yet to report.
+    private final ClockReference syncDelayReference = new ClockReference();
+
     void checkSyncDelay() {
-        long last = System.currentTimeMillis();
-                if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
+        long step = syncDelayReference.takeStep();
+                if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private final ClockReference timerDriftReference = new ClockReference();
 
     void checkTimerDrift() {
-        long last = System.currentTimeMillis();
-                if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
+        long step = timerDriftReference.takeStep();
+                if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private final ClockReference frameTimingReference = new ClockReference();
 
     void checkFrameTiming() {
-        long last = System.currentTimeMillis();
-                if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
+        long step = frameTimingReference.takeStep();
+                if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private final ClockReference clockSkewReference = new ClockReference();
 
     void checkClockSkew() {
-        long last = System.currentTimeMillis();
-                if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
+        long step = clockSkewReference.takeStep();
+                if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private final ClockReference wallClockReference = new ClockReference();
 
     void checkWallClock() {
-        long last = System.currentTimeMillis();
-                if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
+        long step = wallClockReference.takeStep();
+                if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private final ClockReference uptimeDriftReference = new ClockReference();
 
     void checkUptimeDrift() {
-        long last = System.currentTimeMillis();
-                if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
+        long step = uptimeDriftReference.takeStep();
+                if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private final ClockReference bootTimeReference = new ClockReference();
 
     void checkBootTime() {
-        long last = System.currentTimeMillis();
-                if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == last) {
+        long step = bootTimeReference.takeStep();
+                if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+                } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
                 } else {
             System.out.println(StringDecoder.decode("", ""));
